A send whose reply comes late can finish twice. When a timeout check fires, the resend is queued behind any received data that is already waiting. A reply handled in that gap completes the send, and the resend then puts it back in the wait. The caller can then get a success and later a timeout error for the same command. A timeout check for a send that is no longer waiting should do nothing. A resend should leave no window in which a reply slips in between.

When TimeOutCheck fires with a resend count below 3, it raises the count and calls addSendData. That only posts a task to the work thread, and the task runs after anything queued before it, including received data posted by addRecvData. The send is still in sendQueue at that point. If a reply for the same opcode and sn is processed first, handleReceivedData finds the entry with findCacheData and calls callbackCommand. It removes the entry from sendQueue and removes the timeout message, of which there is none by then.

Then the posted resend runs sendData. sendData writes the data again and sees the entry missing from sendQueue, so it adds it back and arms a fresh TimeOutCheck. If the device does not answer the duplicate, the checks run their course and sendError reports a timeout for a command whose callback already got its response.

Take opcode 0x0B, sn 5, reSendCount 0. Today the check sets the count to 1 and posts the resend. A reply for 0x0B/5 already posted is handled first and reports success. The resend then queues the send again, and the count climbs through 2 and 3 to the failure path, which reports BaseError(3, 12295) to the same callbacks. With the new lines, the check resends by calling sendData directly. A timeout check only runs while no reply has matched since the last schedule, because the reply handling removes the message on this same thread. So the entry is still queued, the write happens at once, and a reply arriving afterwards finds the queued entry and completes it exactly once.

I resend directly rather than keeping addSendData and marking resends inside sendData. sendData cannot tell a first send from a resend except through the resend count, and that count's starting value is probably whatever the caller sets. TimeOutCheck already runs on the work thread, because HandlerCallbackDispatch hands the message to runMessage there. Calling sendData from it is safe. Inside sendData, removeMessages for the same what finds no check for this send, since the one running has already left the queue and the new one is armed only afterwards. The write failure path behaves as before: the entry is dropped and BaseError(3, 12290) is reported.

I also make the check return early when its send is no longer in sendQueue. After the direct resend that should not happen through reply handling. It does cover a check that runs after release has cleared the queue, or after a write failure unqueued the send. In those cases resending or reporting a second error would be wrong. A test should post a reply for the same opcode and sn just before a timeout check runs. It should assert one success callback and no later error. A second test should run a check whose send was removed from sendQueue and assert that nothing is written and nothing is reported.

@@ -386,6 +386,12 @@
         public void run() {
             SendDataInfo sendDataInfo = this.sendInfo;
             if (sendDataInfo != null) {
+                // A send that has left sendQueue is already finished, by a reply, a write failure
+                // or release, so it must be neither resent nor failed a second time.
+                if (!RcspDataHandler.this.sendQueue.contains(sendDataInfo)) {
+                    JL_Log.i(RcspDataHandler.TAG, "TimeOutCheck", "Send is no longer waiting, skip the timeout check.");
+                    return;
+                }
                 BasePacket basePacket = sendDataInfo.getBasePacket();
                 if (basePacket != null) {
                     BluetoothDevice device = this.sendInfo.getDevice();
@@ -393,13 +399,16 @@
                     int opCodeSn = basePacket.getOpCodeSn();
                     int reSendCount = this.sendInfo.getReSendCount();
                     JL_Log.w(RcspDataHandler.TAG, "TimeOutCheck", CommonUtil.formatString("Waiting for reply command timeout.\ndevice : %s, op : %s, sn : %s, reSendCount : %d.", device, CommonUtil.formatInt(opCode), CommonUtil.formatInt(opCodeSn), Integer.valueOf(reSendCount)));
-                    // Below 3, the count is raised and the same send goes back through
-                    // addSendData. If the count starts at 0, that allows three resends, and the
-                    // fourth expiry unqueues the send, drops its CommandHelper entry and reports a
-                    // timeout error.
+                    // Below 3, the count is raised and the same send is written again at once on
+                    // this thread. Going through addSendData would leave a gap in which a reply
+                    // already posted could complete the send before the resend queued it again.
+                    // Reply handling runs on this same thread, so there is no such gap here. If
+                    // the count starts at 0, that allows three resends, and the fourth expiry
+                    // unqueues the send, drops its CommandHelper entry and reports a timeout
+                    // error.
                     if (reSendCount < 3) {
                         this.sendInfo.setReSendCount(reSendCount + 1);
-                        RcspDataHandler.this.addSendData(this.sendInfo);
+                        RcspDataHandler.this.sendData(this.sendInfo);
                         return;
                     }
                     RcspDataHandler.this.sendQueue.remove(this.sendInfo);
